Connection pools, drivers and admin tools often check a connection with SELECT 1 FROM DUAL, or read settings with SELECT @@version FROM DUAL. On INFORMATION_SCHEMA these queries fail today with error 1046, "No database selected", because any FROM is treated as a real table. DUAL names no table and should behave exactly like leaving FROM out. The same applies inside a UNION or a subquery. Column labels and values should match the form without FROM. A quoted `DUAL`, or DUAL with an alias, join or comma, should still be refused as before.

The channel answers a statement by scanning its text into pieces. Variables and function calls the parameters answer become ? placeholders, and every other piece is copied unchanged into a new SQL text for the shared engine. The result is parsed and run by QueryEngine with no database. The only gate is the check right after parsing. If the parsed statement is not a SelectStatement, or getFrom () is not null, noDatabase () throws DataException 1046. FROM DUAL is copied through like any other word, so the parser builds a FROM clause for it and the gate rejects it.

That is wrong for this channel. In MySQL, DUAL is a pseudo-table that stands for "no table". SELECT 1 FROM DUAL and SELECT 1 return the same thing, and many clients and pools use the DUAL form as a liveness probe. INFORMATION_SCHEMA is registered in the server's schema list with a ConstantChannel. A client that lands there and probes with FROM DUAL is told that no database is selected, even though the channel could answer the query.

One way to fix it is to loosen the gate after parsing, letting a FROM whose only table is DUAL through. That relies on the parsed FROM structure, and the engine would still receive a FROM clause and try to resolve DUAL against a null database. The other way is to keep the engine's view unchanged and never show it the two words. The scanning loop already decides, piece by piece, what reaches the engine's text. Dropping FROM and DUAL there fits how the channel already rewrites variables. The engine then sees a plain SELECT without FROM, which it already handles, and the gate stays as strict as it is.

The recognition goes into a small static helper, isFromDual, that looks at the pieces from a given index. It requires a WORD piece whose raw text is FROM in any case, then a WORD piece whose raw text is DUAL in any case. What follows DUAL must be the end of the pieces, a closing parenthesis, a semicolon, or one of WHERE, GROUP, HAVING, ORDER, LIMIT or UNION. Those followers go into a new constant, AFTER_DUAL, written in the same space-delimited style as CLAUSES and matched the same way, with raw.toUpperCase () wrapped in spaces. FROM is left out of that list on purpose: FROM DUAL FROM is nonsense and should keep failing in the parser or the gate.

The follower check matters most. Without it, SELECT 1 FROM DUAL, t would become SELECT 1 , t. That would look like a second select item naming a column t, which gives a different failure, or even a wrong answer, instead of 1046. The same holds for DUAL followed by an alias or JOIN. In those cases both words stay in the text, the parser builds a FROM, and the gate reports 1046 exactly as today. Comparing raw text rather than a normalised value also keeps a quoted `DUAL` out of the match, whether the scanner gives it another kind or keeps the quotes in raw. In MySQL a quoted name refers to a real table called dual, so refusing it is right.

In the loop, a counter dual is declared next to depth. On each piece it is set to 2 when isFromDual matches at that index, unless it is already counting down. A new first branch, taken while the counter is positive, decrements it and appends nothing to sql, values or text changes. It sits before the VARIABLE branch and before the given branch, so FROM and DUAL can never turn into placeholders. They could not anyway, because neither is followed by "(" in a matching case.

The item bookkeeping below the branches is deliberately left alone. It still sees the FROM piece, and at depth 0 with items already present, FROM is in CLAUSES. That sets list to false and appends the extra empty builder, just as any top-level FROM did before. The DUAL piece then lands in no item because list is false. Labels therefore come out as they would for the same query without FROM. Inside a subquery, depth is above 0, so FROM and DUAL are appended to the outer item's text. The label keeps the subquery as typed, including FROM DUAL, which matches labelling an item by its text.

Depth is unaffected because neither piece is a parenthesis. The matching runs at every depth, so SELECT (SELECT 1 FROM DUAL) loses the inner FROM DUAL as well. That matters because the engine runs with a null database and could not resolve an inner FROM either. A UNION whose arms each end in FROM DUAL loses both pairs, since each DUAL is followed by UNION or by the end.

Take SELECT 1 FROM DUAL. Today the engine text is the statement copied piece by piece, the parse yields a FROM, and executeQuery throws DataException 1046 "No database selected.". With the new lines, both words are dropped and the engine receives the text up to FROM, which is SELECT 1 without FROM. values stays empty and items ends as "1" plus the empty builder FROM adds. The single column is labelled 1, since a numeric literal is not a String literal, and the single row holds "1".

Take SELECT @@version FROM DUAL. Today it also throws 1046. With the new lines, the variable becomes ? with its value taken from the version parameter or the global variables as before. The engine receives SELECT ? and the column is labelled @@version, the raw variable text gathered into the item.

Some inputs keep today's result. SELECT 1 FROM DUAL d, SELECT 1 FROM `DUAL` and SELECT 1 FROM t all reach the gate with a FROM and fail with 1046. SELECT DUAL, with no FROM in front, is not matched because the helper requires FROM first, so it stays a column reference. executeUpdate, call and getMetaData do not change, and neither do the error code and message.

One point still has to be checked against the engine. After FROM DUAL is dropped, a trailing clause ends up directly after the select list, as in SELECT 1 WHERE 0 or SELECT 1 LIMIT 1. Whether SqlParser and QueryEngine accept WHERE or LIMIT without FROM is probably engine-specific. If they reject it, the client gets the engine's error rather than 1046, which is still more accurate than "No database selected". If they accept it, the MySQL meaning is preserved.

The comments need updating to stay true. The file header says any SELECT with FROM fails. The class Javadoc says the channel answers a SELECT without FROM. The comment before the gate says anything other than a SELECT without FROM needs a database. Each of these now notes that FROM DUAL counts as no FROM, and the header and the gate comment add that other FROMs are still refused. The loop also gets a short comment explaining why the two words are dropped while the item logic still sees them.

A test should check that SELECT 1 FROM DUAL returns one column labelled 1 with one row "1". It should check that select 1 from dual in lower case behaves the same, and that SELECT @@version FROM DUAL is labelled @@version. It should also check that the DUAL d, quoted `DUAL` and FROM DUAL, t forms still raise 1046, and that SELECT 'abc' FROM DUAL is labelled abc as the literal rule dictates.

@@ -3,8 +3,9 @@
  * them there. prepare keeps only the statement text, which executeQuery later scans piece by
  * piece. Variables and function calls the parameters answer become ? placeholders, with their
  * values collected in order. Alongside this, the text of each select item is gathered to label the
- * columns. Updates, calls and any SELECT with FROM fail with error 1046, and getMetaData gives
- * null.
+ * columns. A FROM DUAL, at the top level or inside a subquery, is dropped from the text first, as
+ * it names no table. Updates, calls and any SELECT with another FROM fail with error 1046, and
+ * getMetaData gives null.
  */
 package ValnoNia;
 
@@ -14,8 +15,9 @@
 import java.util.List;
 
 /**
- * Data channel of INFORMATION_SCHEMA: answers a SELECT without FROM through the shared SQL engine, its
- * variables (@@x from the parameters or the global variables, @x from the user variables) and the system
+ * Data channel of INFORMATION_SCHEMA: answers a SELECT without FROM (FROM DUAL counts as none) through the
+ * shared SQL engine, its variables (@@x from the parameters or the global variables, @x from the user
+ * variables) and the system
  * functions the executor answered (parameters named NAME()) given as values. It holds no tables.
  */
 final class ConstantChannel implements DataChannel
@@ -26,6 +28,12 @@
     private static final String CLAUSES = " FROM WHERE GROUP HAVING ORDER LIMIT UNION ";
 
     /**
+     * The pieces that may follow FROM DUAL for it to be dropped: the end of a subquery or of the
+     * statement, or a clause word other than FROM.
+     */
+    private static final String AFTER_DUAL = " ) ; WHERE GROUP HAVING ORDER LIMIT UNION ";
+
+    /**
      * Supplies the user ("@") and global ("GLOBAL") variable maps that variables fall back to.
      */
     private final ServerContext server;
@@ -46,22 +54,32 @@
     public ResultReader executeQuery (Object handle, ParameterList parameters, int maxRows) throws Exception
     {
         // The variables and the system functions the executor answered become ? parameters of the
-        // shared SQL engine's SELECT; a column is labelled with its alias or its item as typed.
+        // shared SQL engine's SELECT; a column is labelled with its alias or its item as typed. A
+        // FROM DUAL is dropped, so the engine sees a SELECT without FROM.
         List<SqlTextScanner.Piece> pieces = SqlTextScanner.scan ((String) handle);
         StringBuilder sql = new StringBuilder ();
         List<Object> values = new ArrayList<Object> ();
         List<StringBuilder> items = new ArrayList<StringBuilder> ();
         boolean list = false;
         int depth = 0;
+        // The FROM and DUAL pieces still to drop once a FROM DUAL is found.
+        int dual = 0;
         for (int i = 0; i < pieces.size (); i++)
         {
             SqlTextScanner.Piece p = pieces.get (i);
             String text = p.raw;
+            // FROM DUAL names no table: both words are kept out of the engine's text, but the item
+            // logic below still sees them, so FROM closes the select list as any other FROM does.
+            dual = dual > 0 ? dual : isFromDual (pieces, i) ? 2 : 0;
             // A word followed by the pieces "(" and ")" is looked up as NAME() in the parameters.
             // For example, VERSION ( ) finds the parameter named VERSION().
             Parameter given = parameters == null || p.kind != SqlTextScanner.WORD || i + 2 >= pieces.size ()
                     || !pieces.get (i + 1).is ("(") || !pieces.get (i + 2).is (")") ? null : parameters.find (p.raw + "()");
-            if (p.kind == SqlTextScanner.VARIABLE)
+            if (dual > 0)
+            {
+                dual--;
+            }
+            else if (p.kind == SqlTextScanner.VARIABLE)
             {
                 // @@x first takes the parameter named by the variable's value and otherwise the
                 // global variable. @x reads only the user variables. The item text keeps the raw
@@ -107,7 +125,8 @@
         }
         SqlStatement statement = SqlParser.getInstance ().parse (sql.toString ());
         // Anything other than a SELECT without FROM needs a real database, so it is reported as
-        // "No database selected".
+        // "No database selected". A FROM DUAL was dropped above and no longer counts; a FROM that
+        // names a table, a quoted `DUAL` or DUAL with an alias, join or comma still does.
         if (!(statement instanceof SelectStatement) || statement.getFrom () != null)
         {
             throw noDatabase ();
@@ -141,6 +160,24 @@
         return new ResultReader (columns, rows);
     }
 
+    /**
+     * Tells whether the pieces from index start spell FROM DUAL: the bare words FROM and DUAL in any
+     * case, DUAL followed by nothing, by the end of a subquery or statement or by a clause word other
+     * than FROM. A quoted `DUAL` names a real table, and DUAL followed by anything else, such as an
+     * alias, a join or a comma, is left as a real FROM.
+     */
+    private static boolean isFromDual (List<SqlTextScanner.Piece> pieces, int start)
+    {
+        if (start + 1 >= pieces.size () || pieces.get (start).kind != SqlTextScanner.WORD
+                || pieces.get (start + 1).kind != SqlTextScanner.WORD || !pieces.get (start).raw.equalsIgnoreCase ("FROM")
+                || !pieces.get (start + 1).raw.equalsIgnoreCase ("DUAL"))
+        {
+            return false;
+        }
+        return start + 2 == pieces.size ()
+                || AFTER_DUAL.contains (" " + pieces.get (start + 2).raw.toUpperCase () + " ");
+    }
+
     private static DataException noDatabase ()
     {
         return new DataException (1046, "No database selected.");
